In ReturnableSaleItem, the code that reads, writes and builds a record identifies each property by a bare number: a position from 0 to 8 in some places and a power of two in others. A reader has to translate 128 back to position 7, and position 7 back to the unit price, to check that the places agree. A slip would put one amount under another's name without any compile error. Make the numbered code readable by property name throughout, and keep the comments true. Serialized output, defaults, rejected records and everything callers use must stay exactly as they are.

This class carries its own serialization code, and that code speaks in numbers. In deserialize each case is a digit, the read call repeats the digit, and the next line ors in a power of two for the same property. The serialize method uses the digits again, and the constructor tests the powers of two. None of these numbers says which property it stands for, so the meaning has to come from the variable beside it.

The behaviour is right today, and I want to be clear that I am not repairing a wrong result. What is awkward is checking it. To confirm that the unit price is handled consistently I match case 7, the argument 7, the value 128 in the loop, the argument 7 in serialize and the value 128 in the constructor. Five literals in two notations have to agree, and nothing in the text ties them together.

The risk is concrete because of the types involved. Positions 4 to 8 are all doubles, read through the same h call and written through the same n call. If somebody swapped 5 and 6 while working here, the returned quantity and the returnable quantity would trade places and the compiler would accept it. Names make that sort of slip stand out on the line where it happens.

So I give each serial position a name, INDEX_ followed by the property, with the values 0 to 8 in the present order. They are int constants with literal initialisers, which means they are compile-time constants and Java accepts them as case labels. The switch therefore keeps its shape: same cases, same order, same default branch throwing UnknownFieldException for anything unexpected.

For the mask I do not introduce a second table of bit names. The rule already stated in the loop's comments is that bit i belongs to index i, so writing 1 << INDEX_SKU says exactly that and yields 8. A parallel set of BIT_ constants would read slightly shorter, but it would be another list to hold in step with the first, which is the very burden I am trying to reduce.

The one combined value that deserves a name is 7, the set of required bits. It appears three times in the constructor's code, twice in the comparison and once in the argument to M_2.e, and once more in a comment above the descriptor. REQUIRED_MASK is built from the three required positions, so it shows that sale item id, product id and product name are the ones insisted on. Its value is 1 | 2 | 4, which is 7 as before.

I place the constants on the outer class and keep them private. Both the nested serializer and the constructor need them, and a nested class may read private members of its enclosing class. Putting them inside $serializer would make the constructor reach into it for plain numbers. An enum is the other obvious candidate, but the decoder hands back an int and the calls take an int, so an enum would add conversions for no gain.

Take a record that contains saleItemId, productId, productName and unitPrice only. Under the present lines the loop ors 1, 2, 4 and 128 and reaches 135. The constructor finds 135 & 7 equal to 7 and goes on; 135 & 8 is 0, so sku becomes the empty string, while 135 & 128 is 128, so the decoded unit price is kept. Under the new lines the shifts by 0, 1, 2 and 7 produce the same 135, and each test gives the same answer.

Now take a record that lacks productId but has the other two required properties, so the mask is 5. Today 5 & 7 is 5, which differs from 7, and the constructor calls M_2.e with 5 and 7 before its throw. With REQUIRED_MASK the comparison and both int arguments are identical. The comment there that works through 5 & 7 stays correct as arithmetic, so I leave it in place as a handy illustration.

On the writing side the conditions do not move at all. An item whose sku is empty is still skipped at position 3 when the encoder's x check is false, and an item with sku "AB-1" is still written at position 3, now spelled INDEX_SKU. The Double.compare tests against 0.0 keep deciding the five amounts, so a negative zero is still written. Only the second argument of each write call changes its spelling.

I leave two literals alone on purpose. The -1 that ends the loop is not a property position, and the comment directly above it already explains it. The 9 passed to PluginGeneratedSerialDescriptor is a count rather than a position, and it sits right next to the registrations it counts. Naming either would stretch this work beyond the property numbers that are actually hard to follow.

Some comments need care, because they describe the numbers. The one above the descriptor says the constructor insists on three properties through mask & 7, so it should refer to the named mask instead. The one at the top of the switch speaks of the labels 0 to 8 and of what a new property requires; it now has to mention the constant as well. The opening description of the class also gains a few words saying where the position names live, so a reader meets them early.

Callers should notice nothing. The exchange sheet reads saleItemId, productName, sku and unitPrice straight from the object, and the serializer provider uses $serializer.INSTANCE; those names and their types are untouched, and the constants are private, so there is no new public surface. The serialized form depends on the descriptor's names and positions, and I alter neither, so records already saved or exchanged should read back as they do now.

A test worth having pins the numbers through behaviour rather than through the constants. I would decode a record with all nine properties set to different values and check every field, since distinct amounts reveal any swap among the doubles. Then I would decode records that each carry one optional property besides the required three, expecting that value kept and the rest defaulted, and records missing each required property in turn, expecting rejection. A round trip of an item with all optional properties at their defaults completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one returnable sale line (sale item and product ids, product name, sku, sold, returned and
  * returnable quantities, unit price and discount) and converts it to and from
- * kotlinx.serialization formats. The nested $serializer's descriptor fixes nine serial indices.
+ * kotlinx.serialization formats. The nested $serializer's descriptor fixes nine serial indices,
+ * and the INDEX_ constants name them.
  * deserialize gathers values by the index the decoder reports and records each index it sees in a
  * bit mask. The constructor then takes that mask, rejects a record missing any of the first three
  * properties, and fills each other absent property with "" or 0.0. serialize always writes the
@@ -41,6 +42,18 @@
     public static kotlinx.serialization.KSerializer<ReturnableSaleItem> serializer() {
         return Companion.serializer();
     }
+    // Serial indices, in the descriptor's order. The mask bit of a property is 1 << its index.
+    private static final int INDEX_SALE_ITEM_ID = 0;
+    private static final int INDEX_PRODUCT_ID = 1;
+    private static final int INDEX_PRODUCT_NAME = 2;
+    private static final int INDEX_SKU = 3;
+    private static final int INDEX_SOLD_QUANTITY = 4;
+    private static final int INDEX_RETURNED_QUANTITY = 5;
+    private static final int INDEX_RETURNABLE_QUANTITY = 6;
+    private static final int INDEX_UNIT_PRICE = 7;
+    private static final int INDEX_DISCOUNT = 8;
+    /** The bits of the three properties that every record must contain. */
+    private static final int REQUIRED_MASK = (1 << INDEX_SALE_ITEM_ID) | (1 << INDEX_PRODUCT_ID) | (1 << INDEX_PRODUCT_NAME);
     /**
      * Fields are declared alphabetically, but the serial order is the descriptor's: saleItemId is
      * index 0, productId 1, productName 2, sku 3, the three quantities 4 to 6, unitPrice 7 and
@@ -67,7 +80,7 @@
         static {
             // The names below appear in the same order as the case labels in deserialize and the
             // indices in serialize. The false flags fall on exactly the three properties the
-            // constructor insists on through mask & 7.
+            // constructor insists on through mask & REQUIRED_MASK.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.ReturnableSaleItem", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.m("saleItemId", false);
             pluginGeneratedSerialDescriptor.m("productId", false);
@@ -124,46 +137,46 @@
             while (reading) {
                 int index = compositeDecoder.v(serialDescriptor);
                 switch (index) {
-                    // -1 ends the loop. The labels 0 to 8 match the descriptor order, so adding a
-                    // property means a new case, a new bit and a new constructor branch.
+                    // -1 ends the loop. The INDEX_ labels run from 0 to 8 in descriptor order, so a
+                    // new property means a new constant, case, mask bit and constructor branch.
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        saleItemId = compositeDecoder.A(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        productId = compositeDecoder.A(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        productName = compositeDecoder.n(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        sku = compositeDecoder.n(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        soldQuantity = compositeDecoder.h(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        returnedQuantity = compositeDecoder.h(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        returnableQuantity = compositeDecoder.h(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        unitPrice = compositeDecoder.h(serialDescriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        discount = compositeDecoder.h(serialDescriptor, 8);
-                        mask |= 256;
+                    case INDEX_SALE_ITEM_ID:
+                        saleItemId = compositeDecoder.A(serialDescriptor, INDEX_SALE_ITEM_ID);
+                        mask |= 1 << INDEX_SALE_ITEM_ID;
+                        break;
+                    case INDEX_PRODUCT_ID:
+                        productId = compositeDecoder.A(serialDescriptor, INDEX_PRODUCT_ID);
+                        mask |= 1 << INDEX_PRODUCT_ID;
+                        break;
+                    case INDEX_PRODUCT_NAME:
+                        productName = compositeDecoder.n(serialDescriptor, INDEX_PRODUCT_NAME);
+                        mask |= 1 << INDEX_PRODUCT_NAME;
+                        break;
+                    case INDEX_SKU:
+                        sku = compositeDecoder.n(serialDescriptor, INDEX_SKU);
+                        mask |= 1 << INDEX_SKU;
+                        break;
+                    case INDEX_SOLD_QUANTITY:
+                        soldQuantity = compositeDecoder.h(serialDescriptor, INDEX_SOLD_QUANTITY);
+                        mask |= 1 << INDEX_SOLD_QUANTITY;
+                        break;
+                    case INDEX_RETURNED_QUANTITY:
+                        returnedQuantity = compositeDecoder.h(serialDescriptor, INDEX_RETURNED_QUANTITY);
+                        mask |= 1 << INDEX_RETURNED_QUANTITY;
+                        break;
+                    case INDEX_RETURNABLE_QUANTITY:
+                        returnableQuantity = compositeDecoder.h(serialDescriptor, INDEX_RETURNABLE_QUANTITY);
+                        mask |= 1 << INDEX_RETURNABLE_QUANTITY;
+                        break;
+                    case INDEX_UNIT_PRICE:
+                        unitPrice = compositeDecoder.h(serialDescriptor, INDEX_UNIT_PRICE);
+                        mask |= 1 << INDEX_UNIT_PRICE;
+                        break;
+                    case INDEX_DISCOUNT:
+                        discount = compositeDecoder.h(serialDescriptor, INDEX_DISCOUNT);
+                        mask |= 1 << INDEX_DISCOUNT;
                         break;
                     // Any index outside 0 to 8 raises UnknownFieldException rather than being
                     // ignored.
@@ -185,31 +198,31 @@
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             // Indices 0 to 2 are written with no condition, matching their required status in the
             // descriptor.
-            compositeEncoder.u(serialDescriptor, 0, value.saleItemId);
-            compositeEncoder.u(serialDescriptor, 1, value.productId);
-            compositeEncoder.B(serialDescriptor, 2, value.productName);
+            compositeEncoder.u(serialDescriptor, INDEX_SALE_ITEM_ID, value.saleItemId);
+            compositeEncoder.u(serialDescriptor, INDEX_PRODUCT_ID, value.productId);
+            compositeEncoder.B(serialDescriptor, INDEX_PRODUCT_NAME, value.productName);
             // An optional property is skipped only when the encoder's check is false and the value
             // equals the default the constructor assigns for an unset bit. That is what lets
             // decoding the output restore the same value.
             if (compositeEncoder.x(serialDescriptor) || !Intrinsics.a(value.sku, "")) {
-                compositeEncoder.B(serialDescriptor, 3, value.sku);
+                compositeEncoder.B(serialDescriptor, INDEX_SKU, value.sku);
             }
             // Double.compare treats -0.0 and NaN as different from 0.0, so both are written,
             // whereas a plain == test would have skipped -0.0.
             if (compositeEncoder.x(serialDescriptor) || Double.compare(value.soldQuantity, 0.0d) != 0) {
-                compositeEncoder.n(serialDescriptor, 4, value.soldQuantity);
+                compositeEncoder.n(serialDescriptor, INDEX_SOLD_QUANTITY, value.soldQuantity);
             }
             if (compositeEncoder.x(serialDescriptor) || Double.compare(value.returnedQuantity, 0.0d) != 0) {
-                compositeEncoder.n(serialDescriptor, 5, value.returnedQuantity);
+                compositeEncoder.n(serialDescriptor, INDEX_RETURNED_QUANTITY, value.returnedQuantity);
             }
             if (compositeEncoder.x(serialDescriptor) || Double.compare(value.returnableQuantity, 0.0d) != 0) {
-                compositeEncoder.n(serialDescriptor, 6, value.returnableQuantity);
+                compositeEncoder.n(serialDescriptor, INDEX_RETURNABLE_QUANTITY, value.returnableQuantity);
             }
             if (compositeEncoder.x(serialDescriptor) || Double.compare(value.unitPrice, 0.0d) != 0) {
-                compositeEncoder.n(serialDescriptor, 7, value.unitPrice);
+                compositeEncoder.n(serialDescriptor, INDEX_UNIT_PRICE, value.unitPrice);
             }
             if (compositeEncoder.x(serialDescriptor) || Double.compare(value.discount, 0.0d) != 0) {
-                compositeEncoder.n(serialDescriptor, 8, value.discount);
+                compositeEncoder.n(serialDescriptor, INDEX_DISCOUNT, value.discount);
             }
             compositeEncoder.c(serialDescriptor);
         }
@@ -232,42 +245,42 @@
      */
     public ReturnableSaleItem(int mask, long saleItemId, long productId, String productName, String sku, double soldQuantity, double returnedQuantity, double returnableQuantity, double unitPrice, double discount) {
         // The first three properties are required
-        if (7 != (mask & 7)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // Whether or not this call returns, the branch ends in an exception, so no object is
             // built without all three required bits. For example, mask 5 (no productId) gives 5 &
             // 7 = 5, which is not 7.
-            M_2.e(mask, 7, $serializer.INSTANCE.getDescriptor());
+            M_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.saleItemId = saleItemId;
         this.productId = productId;
         this.productName = productName;
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << INDEX_SKU)) == 0) {
             this.sku = "";
         } else {
             this.sku = sku;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << INDEX_SOLD_QUANTITY)) == 0) {
             this.soldQuantity = 0.0d;
         } else {
             this.soldQuantity = soldQuantity;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << INDEX_RETURNED_QUANTITY)) == 0) {
             this.returnedQuantity = 0.0d;
         } else {
             this.returnedQuantity = returnedQuantity;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << INDEX_RETURNABLE_QUANTITY)) == 0) {
             this.returnableQuantity = 0.0d;
         } else {
             this.returnableQuantity = returnableQuantity;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & (1 << INDEX_UNIT_PRICE)) == 0) {
             this.unitPrice = 0.0d;
         } else {
             this.unitPrice = unitPrice;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & (1 << INDEX_DISCOUNT)) == 0) {
             this.discount = 0.0d;
         } else {
             this.discount = discount;
